When the order confirmation screen loads, the quote comes back with the coupons the user can use, but none of them is applied. The screen shows the full price and a count of available coupons, and users who never open the coupon dialog pay more than they need to. The screen should pick the most valuable coupon that does not exceed the order total, apply it to the price and to the submitted order, and show it as chosen. The user must still be able to change it or clear it in the coupon dialog.

Right now the coupon state starts empty. couponId is -1 and coupon_price is 0, and only a tap in the coupon dialog changes them. When the quote arrives, setData calls setfinallyMoney(count_price, coupon_price) while coupon_price is still 0. Only after that does it fill couponList from submitOrder.getCoupon() and refresh the adapter. So the price the user first sees never has a coupon in it, even when the server has just returned usable ones. tvCouponNumber then says "有N张可用", and nothing is applied. A user who taps submit straight away sends an empty coupon_id.

The feature is to choose a coupon at load time, and I want it to behave exactly as if the user had tapped that coupon in the dialog. The dialog's item click already does the work. It calls couponAdapter.setChoose(position) and, depending on the result, either resets couponId and coupon_price or takes the id and the integer-parsed cost from couponList. It then updates tvCouponMoney and calls setfinallyMoney. If I copy those four assignments and calls into a second place, they can drift apart. So I will pull them into a small helper that takes an id and a price. The dialog then calls it with -1 and 0 to clear, or with the tapped coupon's id and parsed cost to apply. The load path calls the same helper. I keep the parse in the dialog branch so the dialog's behaviour is unchanged. One small ordering difference remains: before, couponId was assigned before parseInt ran. That no longer matters, because a parse failure in the dialog throws either way.

To choose a coupon, I walk couponList and keep the one with the highest parsed cost that is still at most count_price. The cap matters because setfinallyMoney subtracts the coupon before applying the discount. A coupon larger than the total would produce a negative payable price. The comparison is strictly greater than the best so far, and the best starts at 0. That means ties go to the first coupon in the list, and a coupon worth 0 is never auto-applied.

Cost parsing needs care on this path. In the dialog an unparseable cost throws when tapped, but here a throw would break the screen during setData. So I wrap each parseInt in a try/catch that skips the coupon. That fits the file's existing habit of swallowing parse failures, as in the discount parsing in setData. A null cost also lands in that catch, because parseInt(null) throws NumberFormatException.

After the best position is found, I call couponAdapter.setChoose(bestPosition) before applying it. The dialog treats setChoose's return value as "was already chosen", and its comment says a second tap deselects. So the adapter probably toggles its own chosen marker. Calling it once on load marks the coupon in the list. When the user opens the dialog, the coupon is shown as selected, and tapping it goes through the existing deselect branch, which now calls the helper with -1 and 0. Tapping a different coupon replaces the choice as before. I ignore setChoose's return value here because nothing has been chosen yet when the quote first loads.

The call goes at the end of setData, after couponList.addAll and couponAdapter.refresh. The list has to be filled before I can pick from it, and count_price and discount are set earlier in setData, so the helper's setfinallyMoney sees the right values. The earlier setfinallyMoney call stays. It still shows the price with only the member discount, which covers the case where no coupon qualifies. Its comment needs a note that the best coupon is applied just after. If nothing qualifies, selectBestCoupon returns early and the screen looks exactly as it does today.

Two worked examples. Take count_price 300, vip_discount "0.9" and coupons costing "20", "50" and "500". Today the first price is (300 − 0) × 0.9 = 270 through keepTwo, and coupon_id is sent empty. With the change, "500" is rejected because it exceeds 300 and "50" beats "20". The price becomes (300 − 50) × 0.9 = 225, tvCouponMoney reads "抵扣¥50", and that coupon's id goes out with the order. With discount 1, a total of 300 and a single "20" coupon, the price today reads "¥300.0" and afterwards "¥280.0".

Other comments have to follow. The class header says the price is recomputed whenever the quote loads or a coupon changes, which is still true, but it should also say that a coupon is chosen on load. The couponId field comment should say the value is set on load and can be changed or cleared in the dialog. The check in submitOrder, which sends the id only when couponId is above 0, needs no change, because real coupon ids are presumably positive.

I considered a "use best coupon" toggle, but that would need a new view in the layout. The dialog's existing deselect already lets the user opt out, so the toggle adds nothing. I also considered picking in getData's success callback. setData is where couponList is filled and the money is computed, so keeping it there ties the choice to the data.

A test around the opened activity should pin down a few cases. The largest coupon not above count_price is chosen. A coupon larger than the total is never chosen. With no coupons, or none that fit, the screen shows the old price and couponId stays -1. Tapping the auto-chosen coupon in the dialog clears it back to the undiscounted coupon state.

@@ -5,7 +5,8 @@
  * the launch bundle before getData fetches the quote, and setData fills the form and the coupon
  * list from that reply. Shop, date and time must be chosen in that order, because the date dialog
  * needs shopId and the time dialog needs mDate. The payable price is recomputed by setfinallyMoney
- * whenever the quote loads or a coupon changes.
+ * whenever the quote loads or a coupon changes. When the quote loads, the most valuable coupon that
+ * does not exceed the total is chosen automatically; the user can change or clear it in the dialog.
  */
 package com.zalranex.haidouyc.activity.spray;
 
@@ -137,7 +138,8 @@
     private List<Coupon> couponList = new ArrayList<>();
     private CouponAdapter2 couponAdapter;
     /**
-     * -1 means no coupon chosen; submitOrder only sends a coupon id when this is above 0.
+     * -1 means no coupon chosen; submitOrder only sends a coupon id when this is above 0. It is set
+     * on load to the best coupon that fits the total, and changed or cleared in the coupon dialog.
      */
     private int couponId = -1;
     private int paintId;
@@ -361,6 +363,50 @@
     }
 
     /**
+     * 记录选中的优惠券并刷新金额
+     *
+     * @param id    优惠券id，-1表示不使用
+     * @param price 优惠券金额
+     */
+    private void applyCoupon(int id, int price) {
+        couponId = id;
+        coupon_price = price;
+        tvCouponMoney.setText("抵扣¥" + coupon_price);
+        setfinallyMoney(count_price, coupon_price);
+    }
+
+    /**
+     * 自动选择最优优惠券
+     */
+    private void selectBestCoupon() {
+        // Picks the coupon with the highest cost that does not exceed the undiscounted total, so
+        // the payable price never drops below zero; on equal costs the first one in the list
+        // wins. Coupons whose cost is not a whole number are skipped here rather than failing
+        // the load.
+        int bestPosition = -1;
+        int bestPrice = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            int price;
+            try {
+                price = Integer.parseInt(couponList.get(i).getCost());
+            } catch (Exception e) {
+                continue;
+            }
+            if (price > bestPrice && price <= count_price) {
+                bestPosition = i;
+                bestPrice = price;
+            }
+        }
+        if (bestPosition < 0) {
+            return;
+        }
+        // setChoose marks the coupon in the adapter, so the dialog opens with it already chosen
+        // and a tap on it deselects it as usual.
+        couponAdapter.setChoose(bestPosition);
+        applyCoupon(couponList.get(bestPosition).getId(), bestPrice);
+    }
+
+    /**
      * 显示优惠券Dialog
      */
     private void showCouponDialog() {
@@ -387,16 +433,13 @@
                 // no-coupon value; tapping another replaces the choice.
                 boolean chooseFlag = couponAdapter.setChoose(position);//是否已经选中
                 if (chooseFlag == true) {
-                    couponId = -1;
-                    coupon_price = 0;
+                    applyCoupon(-1, 0);
                 } else {
-                    couponId = couponList.get(position).getId();
                     // The coupon cost is parsed as an integer, so coupon_price holds whole units
                     // only.
-                    coupon_price = Integer.parseInt(couponList.get(position).getCost());
-                }
-                tvCouponMoney.setText("抵扣¥" + coupon_price);
-                setfinallyMoney(count_price, coupon_price);
+                    applyCoupon(couponList.get(position).getId(),
+                            Integer.parseInt(couponList.get(position).getCost()));
+                }
                 // The label and the price are updated before the dialog closes, so the screen
                 // reflects the choice at once.
                 dialog.dismiss();
@@ -553,13 +596,15 @@
             mTvDiscount.setText(discountTenths + "折");
         }
         // coupon_price is still 0 on first load, so this shows the total with only the member
-        // discount applied.
+        // discount applied; selectBestCoupon below replaces it when a coupon fits the total.
         setfinallyMoney(count_price, coupon_price);
 
         // couponList is the list the adapter was built with in initData, so adding here and
         // refreshing makes the coupons appear in the dialog.
         couponList.addAll(submitOrder.getCoupon());
         couponAdapter.refresh(couponList);
+        // count_price and discount are set above, so the chosen coupon is priced correctly.
+        selectBestCoupon();
     }
 
     @Override
